The category screen lists every heading with its full block of sub-category tags, so a long list means a lot of scrolling to reach a later category. Tapping a heading does nothing today. Users should be able to tap a heading to hide its tags and tap it again to show them. The choice should survive a rotation or a fresh category list.

Each category in renderCategories becomes two children of the LinearLayout `l`. The first is a plain TextView heading with a random color. The second is a FrameLayout that holds the tags, placed by hand. The heading gets no click listener and is not clickable, so tapping it does nothing. The tag block always stays visible. With many categories, each carrying a block several rows of `itemHe` tall, the page gets long. A user cannot fold away the categories they do not care about.

I want the heading to toggle the visibility of the block built right after it. Inside the loop both views exist together, so a small anonymous View.OnClickListener can capture the FrameLayout. It switches between View.VISIBLE and View.GONE. I will not route the heading through `this`, even though the tags already do. handleClick treats any TextView as a tag. It reads `category_textview_tagk1` and `category_textview_tagk2` as Integer and unboxes them, which would fail on a heading with no tags. Even if it didn't fail, handleClick would open BsGeneralBooksList. A separate listener keeps the heading out of that path completely.

The collapsed state has to outlive a single render. onConfigurationChanged calls renderCategories(null), which removes every view and builds the list again. A new 1010 reply from matches does the same with a new list. I keep a Set of collapsed category names as a field. Each render checks it and sets the block to GONE before adding it. I key by `mcl.name` and not by the loop index, because a fresh list from the loader may come back in a different order. A name follows its category, but an index would hide the wrong block. The cost is that two categories with the same name fold together, which I accept. The set needs java.util.HashSet and java.util.Set imports next to the existing List and Random ones. Nothing else changes. The tag layout, the block height of `offY+itemHe+3`, the margins and the colors are all untouched. A hidden block takes no space because it is GONE.

Take a category "A" with three tags that fit on one row, so `offY` stays 3. Today the screen always shows "A" followed by a block 3+itemHe+3 px tall, and tapping "A" does nothing. With the new listener, the first tap on "A" hides that block, adds "A" to the set, and moves the next heading up. After a rotation, renderCategories(null) rebuilds the block and sees "A" in the set, so the block stays hidden. A second tap shows it and removes "A" from the set. Categories that were never tapped render exactly as they do now.

A test should check four things. Tapping a heading hides and then shows the view that follows it. A collapsed name stays collapsed after renderCategories(null) and after a reordered list arrives through matches. Tapping a heading never starts BsGeneralBooksList. Tag taps must still open the book list with the packed int as before.

@@ -26,8 +26,10 @@
 import com.fenneLin.bookstore.ChapterList;
 import com.fenneLin.util.AppHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import sxnasfjdbmz52640.wnquootttpi83671.util.AESUtils;
 
@@ -36,6 +38,11 @@
 
 	private LinearLayout l;
 	private List categories;
+	/**
+	 * Names of categories whose tag block the user has folded away by tapping the heading. Kept
+	 * across re-renders so a rotation or a new list does not unfold them.
+	 */
+	private final Set<String> collapsed = new HashSet<String>();
 	/**
 	 * Sixteen heading colors as ARGB ints; renderCategories picks one at random for each heading.
 	 */
@@ -182,6 +189,29 @@
 				dLayoutParams.bottomMargin=AppHelper.dpToPx(this, 14);
 				dLayoutParams.topMargin=AppHelper.dpToPx(this, 6);
 				frameLayout.setLayoutParams(dLayoutParams);
+				// tapping the heading folds or unfolds the tag block below it
+				final FrameLayout block = frameLayout;
+				final String key = mcl.name;
+				if (collapsed.contains(key))
+					block.setVisibility(View.GONE);
+				v.setClickable(true);
+				v.setOnClickListener(new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View view) 
+					{
+						if (block.getVisibility() == View.VISIBLE) 
+						{
+							block.setVisibility(View.GONE);
+							collapsed.add(key);
+						} 
+						else 
+						{
+							block.setVisibility(View.VISIBLE);
+							collapsed.remove(key);
+						}
+					}
+				});
 				l.addView(frameLayout);
 			}
 		}
